When the no-internet panel is showing, the only way off it is to tap the retry button. If the device reconnects by itself, for instance when airplane mode is switched off, the agent still faces an error that no longer applies. Screens based on ParentActivity should make the same retry on their own once the device goes from offline to online while the panel is up, including when the connection returns while the screen is in the background. A failure on a device that stays online must not cause repeated automatic retries. The button keeps working as it does now, and subclasses should know that onRetry can run without a tap.

The no-internet panel is passive at present. showNoInternetError either inflates the stub and attaches a click listener to R.id.retry, or makes the kept view visible again. That listener is the only thing here that calls onRetry, and it hides the panel only when onRetry returns true. Nothing in this code observes the network, so the panel cannot react when its cause disappears. I want the return of the connection to take the same path as a tap, so the body of the listener moves into one private function that both triggers call.

There are two ways to learn about the connection. A ConnectivityManager.NetworkCallback is the newer API, but registering one needs the ACCESS_NETWORK_STATE permission, and it reports onAvailable straight away for a network that is already up. The second point is dangerous here. If a request fails on a connected device, the panel appears, the callback fires at once, onRetry runs and returns true, the request fails again, and the cycle repeats. I would need extra state to tell an old network from a new one.

A receiver for CONNECTIVITY_ACTION, registered at runtime, fits better. The action is deprecated, but receivers registered in code still get it, and receiving it needs no permission. It is also a sticky broadcast, so registration normally delivers the latest known state first. I use that delivery to learn where the device stands, and I retry only on a change from offline to online. The deprecation warning is suppressed on the one function that uses the action.

Two cases show the difference. In the first, the device is in airplane mode when the panel appears. The first broadcast carries EXTRA_NO_CONNECTIVITY as true, so wasOffline becomes true and nothing else happens. When the network returns, the extra is absent and reads as false, cameBack is true, and onRetry runs. If it returns true, the panel goes to View.GONE. Under the present lines the same sequence leaves the panel visible until somebody taps the button.

In the second case, the device has working Wi-Fi but the request fails for another reason, and the subclass shows the panel. The first broadcast says the device is online while wasOffline is still false, so cameBack is false and no retry starts. The panel waits for a tap, exactly as it does now. Hiding the panel also resets wasOffline to false. Otherwise, a failed manual retry could show the panel again with a stale offline mark and set off one needless automatic attempt.

The receiver must not outlive the visible screen. It is registered only while the activity is started and the panel is showing, and onStop always unregisters it. A subclass may call showNoInternetError from onCreate, or from a network response that arrives after onStop, and both calls come while started is false. In that situation watchConnection does nothing, and onStart registers the receiver later because the panel is visible. The watchingConnection flag makes repeated calls to showNoInternetError harmless, and it keeps unregisterReceiver from being called for a receiver that is not registered, which would throw.

onStop deliberately leaves wasOffline alone. If the agent leaves an offline screen and the network returns in the meantime, the broadcast delivered after onStart reports online against a remembered offline state, and the retry runs then. An outage that both starts and ends in the background is never observed, so the button remains the way out of that one. There is also the chance that no connectivity broadcast has been sent yet, perhaps on a device that started without any network. registerReceiver then returns null, and I treat that as offline so that the first connection still counts as a return.

For subclasses the signature and the default of onRetry stay the same, but its timing changes: it can now run without a tap. It still runs on the main thread, because a receiver registered without a handler is called there. An override that assumes a user gesture deserves a check, although most probably just reload their data. The comment on onRetry has to mention both triggers. With the default result of false, an automatic retry changes nothing on screen, and wasOffline is already false by then, so a further online broadcast does not repeat it.

A test should send the receiver an offline broadcast and then an online one with the panel up, and expect exactly one call to onRetry and a hidden panel when it returns true. It should also cover an online broadcast alone, which must not call onRetry, and two online broadcasts after an offline one, which must call it once. Further cases are a stop and start between the offline and online states, and showing the panel before onStart. Finally, a tap on the button must still hide the panel only when onRetry returns true.

@@ -5,7 +5,11 @@
  */
 package com.ralrolor.helpdesk.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
@@ -20,6 +24,24 @@
 abstract class ParentActivity : AppCompatActivity() {
 
     private var noInternetErrorView: View? = null
+    private var started = false
+    private var watchingConnection = false
+    private var wasOffline = false
+
+    /**
+     * Retries only on a change from offline to online. The state delivered on registration is just
+     * recorded when the device is online already, so a failing server cannot cause a retry loop.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val cameBack = wasOffline && !offline
+            wasOffline = offline
+            if (cameBack) {
+                retry()
+            }
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         // This is called before any context methods are used and should be used to set up the locale wrapper.
@@ -58,6 +80,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (noInternetErrorView?.visibility == View.VISIBLE) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     /**
      * The first call inflates the ViewStub once and wires the retry button; later calls only make
      * the kept view visible again. Retry hides the panel only when onRetry returns true.
@@ -67,21 +103,45 @@
         if (view == null) {
             noInternetErrorView = findViewById<ViewStub>(R.id.stubNoInternetError).inflate()
             noInternetErrorView?.let {
-                it.findViewById<View?>(R.id.retry)?.setOnClickListener {
-                    if (onRetry()) {
-                        hideNoInternetError()
-                    }
-                }
+                it.findViewById<View?>(R.id.retry)?.setOnClickListener { retry() }
             }
         } else view.visibility = View.VISIBLE
+        watchConnection()
     }
 
     private fun hideNoInternetError() {
         noInternetErrorView?.visibility = View.GONE
+        stopWatchingConnection()
+        wasOffline = false
+    }
+
+    private fun retry() {
+        if (onRetry()) {
+            hideNoInternetError()
+        }
     }
 
     /**
-     * Returning false by default keeps the panel on screen after a retry.
+     * Does nothing before onStart, which calls this again if the panel is visible by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchConnection() {
+        if (!started || watchingConnection) return
+        watchingConnection = true
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Without any earlier broadcast there has been no connection yet.
+        if (registerReceiver(connectionReceiver, filter) == null) wasOffline = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+        watchingConnection = false
+        unregisterReceiver(connectionReceiver)
+    }
+
+    /**
+     * Called on a tap on the retry button, and without a tap when the connection comes back while
+     * the panel is shown. Returning false by default keeps the panel on screen after a retry.
      */
     open fun onRetry() = false
 }
